The story screen lets readers share a page, but there is no way to copy its text for pasting elsewhere, such as a note or a chat. Long-pressing the text does nothing. Readers should be able to long-press the text to copy it, exactly as it is shown, to the clipboard. They should get a short on-screen confirmation, and nothing should happen when the page is empty.

Today the text view `matn` gets its typeface, size and line spacing in onCreate, and then load fills it. The only way to take the text out of the app is the `share` method, which builds an ACTION_SEND intent from `titr.getText()` and `matn.getText()` and opens a chooser. There is no long-click handler on `matn`. A reader who only wants the passage on the clipboard has to go through a chooser and pick some app that happens to offer copying. That is a real gap for a reading screen.

I will register a long-click listener on `matn` in onCreate, right after the spacing is applied and before `load(sea, name, shownPage)` runs. The listener calls a small private helper placed next to `share`. The helper reads `matn.getText().toString()`, which is the same source `share` uses. The copied text therefore matches what is shared: reshaped, with every "&&" already removed by load. For example, a stored page "a&&b" is shown as the reshaped "ab", and that is what lands on the clipboard. It stays consistent with the share intent. I put the clip on the clipboard with `ClipData.newPlainText`, using the title text as the clip label, and confirm with a short Toast. The Toast is in Persian, to match the chooser title already in the file.

Another option is to make the text selectable, but that changes how the view behaves for everyone and probably belongs in the layout, not in this class. A copy button would also need a layout change. A long press needs neither and leaves the existing `share` and `other` handlers untouched. The file already uses fully qualified names such as `android.view.View.GONE` and `android.content.Intent.EXTRA_SUBJECT`. I follow that style for the clipboard and Toast classes, so no import lines are needed.

For edge cases, if `matn` is empty the helper returns false and shows no Toast. The listener passes that value back, so an empty page keeps default long-press handling. `getSystemService(CLIPBOARD_SERVICE)` could in principle give null, and I guard that the same way. Because load runs synchronously in onCreate, a long press always sees the loaded text. Whether the layout already marks `matn` as selectable still has to be checked, since that would compete with this handler. Nothing saved to the "user" preferences changes. onPause, onBackPressed and the intents built by the list screens behave as before.

A test should confirm three things. A long press on a page with text puts exactly `matn.getText().toString()` on the primary clip, labelled with the title. A page whose stored text contained "&&" copies without the markers. An empty page leaves the clipboard untouched and the listener returns false.

@@ -89,6 +89,14 @@
 		// pixel between lines.
 		matn.setLineSpacing(Main.space, 1);
 
+		// A long press copies the text as displayed to the clipboard.
+		matn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText();
+			}
+		});
+
 		// The name and sea extras must match a row in "content", because load queries by them.
 		load(sea, name, shownPage);
 
@@ -187,5 +195,20 @@
 		startActivity(Intent.createChooser(sharing, "اشتراک گذاری با"));
 	}
 
+	private boolean copyText() {
+		// The copied text is the text as displayed, the same as what share sends.
+		String text = matn.getText().toString();
+		if (text.length() == 0)
+			return false;
+		android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(android.content.ClipData.newPlainText(titr.getText()
+				.toString(), text));
+		android.widget.Toast.makeText(this, "متن کپی شد",
+				android.widget.Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 }
